The live preview cannot use the JavaBlur type. setFilter and setFilterParcent always install and adjust a filter from FilterFactory on the view. JavaBlur, though, only works by blurring the bitmap itself. Screens that offer JavaBlur next to the other types have to blur and push bitmaps on their own. I want setFilter(JavaBlur) followed by setFilterParcent(value) to show the picture blurred at that strength, always starting from the unblurred picture. Switching back to another type should show the original again. captureChangedBitmap should then pick up the JavaBlur result like any other filter.

Today setFilter stores the type, asks FilterFactory for a filter and hands it to imageProcessingView. setFilterParcent changes that filter's strength through FilterFactory.setFilterParcent and calls requestRender. Nothing in that path treats JavaBlur specially. The only places that do are getFilteredBitmap and getJavablurBitmap, and the header comment says outright that JavaBlur never touches the view. So a caller who picks JavaBlur for the preview gets whatever the factory happens to return for that type, which is probably not a real blur. That is why callers call getJavablurBitmap and push the result through setImageBitmap themselves.

The root cause is that the manager forgets the bitmap it was given. setImageBitmap and setImageBitmapWithoutPadding pass the bitmap straight to the view. A CPU blur cannot be expressed as a view filter. It needs the source picture every time the strength changes, and the manager has no source to blur.

I will keep two new fields: sourceBitmap, and sourceWithoutPadding, which records which of the two setters supplied the source. Both setters record the bitmap before showing it, so their visible behaviour stays exactly as it is. A private showBitmap helper displays a bitmap through the same setter that supplied the source. That way a blurred copy keeps the framing the caller chose, with or without padding. The helper returns early when the bitmap is null, and setFilterParcent skips the blur when no source has been set, which covers using JavaBlur before any image has been set.

One alternative would be to keep the last displayed bitmap and blur that again. That is exactly the stacking problem: strength 4 followed by strength 10 would show a blur of a blur. Another alternative would be to make the factory return a working filter for JavaBlur. That is outside this class, and the header already states that JavaBlur goes through PhotoUtils.blurImage. So the manager always blurs the remembered source, never the bitmap currently on screen.

With JavaBlur selected, setFilter installs a plain new ImageFilter, the same default the field starts with. Any earlier GPU effect then stops sitting on top of the CPU blur. setFilterParcent in JavaBlur mode calls PhotoUtils.blurImage(sourceBitmap, value), shows the result through showBitmap and returns before the factory and requestRender lines. When setFilter moves from JavaBlur to any other type, the view still holds the last blurred copy. So setFilter shows the source again before it installs the new filter. Without that step, a GPU filter would be drawn over an already blurred picture.

Take an example. A fragment calls setImageBitmapWithoutPadding(orig), then setFilter(JavaBlur), then setFilterParcent(4) and later setFilterParcent(10). Today that runs the factory's JavaBlur filter and strength mapping on the view, and the picture is probably not blurred by PhotoUtils at all. With the new lines the view shows blurImage(orig, 4) and then blurImage(orig, 10), both without padding, with an identity filter installed. If setFilter is then called with another type, the view first shows orig again and then applies that type's factory filter. captureChangedBitmap still just calls captureBitmap, so it captures the blurred picture in JavaBlur mode without any special case.

There are some edge cases. Between setFilter(JavaBlur) and the first setFilterParcent, the view shows the unblurred source under the plain filter. One existing fragment calls setFilterParcent(4) right after setFilter, so that gap is brief. Any bitmap passed to setImageBitmap becomes the new source, including a copy a caller already blurred through getJavablurBitmap. If such a caller then also used setFilterParcent in JavaBlur mode, the blur would stack. The focus-blur action probably keeps those two paths separate, but that still has to be checked. getFilteredBitmap and getJavablurBitmap do not change, and neither does the non-JavaBlur branch of setFilterParcent.

The header comment and the setFilterParcent javadoc both become false and need rewording. The header should say that the preview path now handles JavaBlur by showing blurred copies of the remembered source, while getJavablurBitmap and getFilteredBitmap still leave the view alone. The javadoc should say that JavaBlur reblurs the source instead of adjusting curImageFilter.

A test should cover several cases. Two successive setFilterParcent calls under JavaBlur must each blur the original source. The padding mode must follow the setter that supplied the source. Leaving JavaBlur must restore the unblurred source before the new filter is installed. Calling setFilterParcent under JavaBlur with no source must neither throw nor touch the view.

@@ -3,8 +3,10 @@
  * any method that uses the view. For a live preview, setFilter chooses the filter from
  * FilterFactory and installs it on the view, then setFilterParcent changes its strength and asks
  * for a redraw. getFilteredBitmap instead returns a filtered copy of a given bitmap for any type.
- * The JavaBlur type and getJavablurBitmap go through PhotoUtils.blurImage and never touch the
- * view.
+ * The JavaBlur type and getJavablurBitmap go through PhotoUtils.blurImage. getJavablurBitmap and
+ * getFilteredBitmap leave the view alone; in the live preview, setFilter(JavaBlur) installs a
+ * plain filter and setFilterParcent shows a blurred copy of the last bitmap given to
+ * setImageBitmap or setImageBitmapWithoutPadding, always starting from that unblurred source.
  */
 package com.example.torremex.blurphoto;
 
@@ -23,6 +25,9 @@
    private ImageProcessingView imageProcessingView;
    private FilterType filterType;
    private ImageFilter curImageFilter = new ImageFilter();
+   // The last bitmap handed in by a caller; JavaBlur previews are always made from it.
+   private Bitmap sourceBitmap;
+   private boolean sourceWithoutPadding;
 
    public void captureChangedBitmap() {
       this.imageProcessingView.captureBitmap();
@@ -47,27 +52,61 @@
    }
 
    public void setFilter(FilterType filterType) {
+      boolean wasJavaBlur = this.filterType == FilterType.JavaBlur;
       this.filterType = filterType;
-      this.curImageFilter = FilterFactory.getInstance().getFilter(filterType);
+      if (filterType == FilterType.JavaBlur) {
+         // JavaBlur is drawn on the CPU, so the view keeps a plain filter and shows blurred copies.
+         this.curImageFilter = new ImageFilter();
+      } else {
+         this.curImageFilter = FilterFactory.getInstance().getFilter(filterType);
+         if (wasJavaBlur) {
+            // The view still shows the last blurred copy; put the unblurred source back.
+            this.showBitmap(this.sourceBitmap);
+         }
+      }
       this.imageProcessingView.setFilter(this.curImageFilter);
    }
 
    /**
     * Adjusts curImageFilter using the type from the last setFilter, so setFilter should be called
-    * first; before that, filterType is null and the filter is the default ImageFilter.
+    * first; before that, filterType is null and the filter is the default ImageFilter. For JavaBlur
+    * the remembered source bitmap is blurred again at this strength and shown instead.
     */
    public void setFilterParcent(int value) {
+      if (this.filterType == FilterType.JavaBlur) {
+         // Blur the remembered source each time, so strengths never stack on a blurred copy.
+         if (this.sourceBitmap != null) {
+            this.showBitmap(PhotoUtils.blurImage(this.sourceBitmap, value));
+         }
+         return;
+      }
       FilterFactory.getInstance().setFilterParcent(value, this.curImageFilter, this.filterType);
       // requestRender makes the view draw again with the new strength.
       this.imageProcessingView.getImageProcessor().requestRender();
    }
 
    public void setImageBitmap(Bitmap bitmap) {
+      this.sourceBitmap = bitmap;
+      this.sourceWithoutPadding = false;
       this.imageProcessingView.setImage(bitmap);
    }
 
    public void setImageBitmapWithoutPadding(Bitmap bitmap) {
+      this.sourceBitmap = bitmap;
+      this.sourceWithoutPadding = true;
       this.imageProcessingView.setImageBitmapWithoutPadding(bitmap);
+   }
+
+   // Shows a bitmap the same way the current source was set, without replacing the source.
+   private void showBitmap(Bitmap bitmap) {
+      if (bitmap == null) {
+         return;
+      }
+      if (this.sourceWithoutPadding) {
+         this.imageProcessingView.setImageBitmapWithoutPadding(bitmap);
+      } else {
+         this.imageProcessingView.setImage(bitmap);
+      }
    }
 
    public void setImageProcessingView(ImageProcessingView imageProcessingView) {
